The counts that the book-detail answer hands out are passed on exactly as received. A negative browse or collect count, or a works number that is negative or smaller than the number of works the answer actually carries, reaches the screens unchanged. A book list could then show "-1" views or claim two works while listing three. The answer should only ever report counts that make sense: no count below zero, and a works number never lower than the works present. The stored values and the serialized form must stay as they are.

Right now ResultBean is a plain holder. getBrowseCount, getCollectCount and getWorksNum each return their int field untouched. The comment on the counts says nothing here changes them, so they hold whatever was set last. The comment on worksNum says it is stored apart from worksList and nothing ties it to worksList.size(). The file's own header says nothing computes or checks values. Whatever number arrives for a count therefore goes straight to whoever asks for it.

That is the gap. Some of the answer is simply impossible. A count below zero cannot describe views or collections. A works number lower than the number of WorksListBean entries actually present contradicts the answer itself. The reverse, worksNum 5 with a list of 3, is plausible: the list probably holds only part of a larger book list, so it is not a defect.

The first fix that suggests itself is to check in the setters. That does not reach the main source of these values. The answer is probably filled by a JSON library that writes private fields directly and never calls a setter, so a setter check would miss most real data. The check belongs on the read side. The getters are the single point every caller goes through, so they should normalise.

I also want the fields themselves to keep the raw received value. There are two reasons. The class has no serialVersionUID and is written and read through Java serialization, so the stored shape must not move. And rewriting fields on the way in would quietly change what a serialized copy holds. Keeping the raw value and normalising on read changes neither the fields nor their types. The new helpers are private methods, and the default UID computation ignores private methods, so earlier serialized copies still read back.

The change has two small private helpers. nonNegative(int) returns 0 for anything below zero and the value otherwise. heldWorksCount() returns worksList.size(), or 0 when worksList is null. getBrowseCount and getCollectCount return nonNegative of their field. getWorksNum returns the larger of nonNegative(worksNum) and heldWorksCount(). A null list is a normal state, since the list stays null until set. Treating it as zero works keeps getWorksNum from throwing where it never threw before.

Some examples. With browseCount received as -1, getBrowseCount returns -1 today and 0 afterwards. With worksNum 2 and a worksList of three entries, getWorksNum returns 2 today and 3 afterwards. With worksNum 5 and three entries, it returns 5 both today and afterwards, which is the legitimate partial-list case. With worksNum -4 and worksList null, it returns -4 today and 0 afterwards.

The setters stay exactly as they are, so a value set explicitly is still stored as given. Only the getter's view of it is clamped. One consequence is worth noting. If a screen probably bumps the collect count with setCollectCount(getCollectCount() + 1) after a star, a raw -1 used to become 0 and now becomes 1. That is the intended reading of "no negative counts", and it is the only visible difference for such a caller.

I leave createUserIsVip alone even though its comment says nothing maps it to true or false. Mapping that text is a separate decision about what the server means, not an invalid-count problem. The isCollector accessors and every name other files use stay the same. The loading screens read getBody().getResult() and hand getWorksList() to adapters. None of that path changes. The list returned by getWorksList is still the same shared reference, so flipping a work's selected flag still edits the result in place.

Several comments become false and need mending. The header line that says nothing here computes or checks values must now name the count getters as the exception. The comment over browseCount and collectCount must say the fields keep what was received, even a negative value, while the getters never return less than 0. The worksNum comment must say the field keeps the received value but getWorksNum never reports fewer works than worksList holds, nor a negative number. It should keep the 5-versus-3 example as the normal partial case. Each changed getter gets a short javadoc stating exactly what it returns.

One ordering detail matters in getWorksNum. Applying nonNegative before taking the maximum gives the same result as clamping afterwards, because heldWorksCount() is never negative. So the result is always at least 0 and at least the list size, with no extra branch. The size is read at call time. If a caller replaces the list through setWorksList, or appends to the shared list, the next getWorksNum reflects the new size without anything having to be kept in step.

A test should build a ResultBean through the setters and pin these down. setBrowseCount(-1) reads back as 0 through getBrowseCount, and the same holds for setCollectCount(-7). Positive counts come back unchanged, for example 12 stays 12. worksNum 2 with three works reads as 3, and worksNum 5 with three works reads as 5. worksNum -4 with a null list reads as 0, and worksNum 0 with an empty list reads as 0. A second group of checks should serialize and deserialize a ResultBean holding a negative count. The raw negative value should survive the round trip, and the getter should still report 0 afterwards, which shows that the stored form is unchanged.

Nothing else in the file needs to move. WorksListBean, TagsListBean, ImgListBean, StatusBean and BodyBean keep their fields and accessors exactly. Their counts, if any, are strings or flags outside this problem. The change stays inside ResultBean's count handling and the comments that describe it.

@@ -4,8 +4,9 @@
  * works, and each work has image and tag lists. Every class in the tree implements Serializable so
  * the whole answer can go through Java serialization, which needs each object reachable from a
  * field to be serializable. No serialVersionUID is declared, so the UID comes from the class
- * shape, and any field change breaks reading copies serialized earlier. Nothing here computes or
- * checks values; each method reads or writes one field.
+ * shape, and any field change breaks reading copies serialized earlier. Apart from the count
+ * getters of ResultBean, which keep negative or too small counts from reaching callers, each
+ * method reads or writes one field.
  */
 package com.pelnenex.tag_tree.api.bean;
 
@@ -56,8 +57,9 @@
             private String booklistImg;
             private String booklistTitle;
             /**
-             * browseCount and collectCount are ints that read as 0 when unset; nothing here
-             * changes them, so they hold whatever was set last.
+             * browseCount and collectCount are ints that read as 0 when unset. The fields keep
+             * whatever was set or received last, even a negative value, but their getters never
+             * return less than 0, since a count below zero has no meaning.
              */
             private int browseCount;
             private int collectCount;
@@ -76,9 +78,10 @@
              */
             private List<WorksListBean> worksList;
             /**
-             * worksNum is stored apart from worksList and nothing ties it to worksList.size(), so
-             * after setWorksList the two can differ, for example worksNum 5 with a list of 3
-             * works.
+             * worksNum is stored apart from worksList, so the two can differ, for example worksNum
+             * 5 with a list of 3 works when the list holds only part of the book list. The field
+             * keeps what was set or received, but getWorksNum never reports fewer works than
+             * worksList holds, nor a negative number.
              */
             private int worksNum;
             /**
@@ -121,16 +124,22 @@
                 this.booklistTitle = booklistTitle;
             }
 
+            /**
+             * Returns the browse count, or 0 when the stored value is negative.
+             */
             public int getBrowseCount() {
-                return browseCount;
+                return nonNegative(browseCount);
             }
 
             public void setBrowseCount(int browseCount) {
                 this.browseCount = browseCount;
             }
 
+            /**
+             * Returns the collect count, or 0 when the stored value is negative.
+             */
             public int getCollectCount() {
-                return collectCount;
+                return nonNegative(collectCount);
             }
 
             public void setCollectCount(int collectCount) {
@@ -185,8 +194,12 @@
                 this.worksList = worksList;
             }
 
+            /**
+             * Returns worksNum, raised to the number of works in worksList when it is smaller and
+             * to 0 when it is negative. A null worksList counts as no works.
+             */
             public int getWorksNum() {
-                return worksNum;
+                return Math.max(nonNegative(worksNum), heldWorksCount());
             }
 
             public void setWorksNum(int worksNum) {
@@ -207,6 +220,21 @@
 
             public void setCreateUserHeadImg(String createUserHeadImg) {
                 this.createUserHeadImg = createUserHeadImg;
+            }
+
+            /**
+             * Number of works currently held in worksList, 0 when the list is null.
+             */
+            private int heldWorksCount() {
+                return worksList == null ? 0 : worksList.size();
+            }
+
+            /**
+             * Maps a received count to one that can be shown: negative values become 0, all
+             * others stay as they are.
+             */
+            private static int nonNegative(int count) {
+                return count < 0 ? 0 : count;
             }
 
             /**
